When the old API refuses a song request, it answers with an object such as {"code":500,"msg":"busy"}. Today the single-song parser reports that as a successful, blank song, and the song-list parser reports it as unparseable text. Both should report it as a refusal carrying the server's message, as the pay-token parser already does.

The class comment promises that a refusal, an object {"code":c,"msg":m} with c other than 200, comes back as 1003 with m. Only parsePayToken keeps that promise, because it is the only parser that goes through checked(). parseMusic hands the parsed object straight to QukuItemReader.music. A refusal object is valid JSON, so it turns into a Music with empty fields, and parse() sets it as the data. parseMusics calls new JSONArray on the text, which throws on an object. The refusal then lands in the generic catch as 3002, and the server's msg is lost in extra.

For parseMusic the fix is to pass the object through checked() before reading it. checked() returns the same JSONObject when "code" is missing or 200, so ordinary items read exactly as before. For the array answer, a new small helper looks at the first non-blank character. If the text is an object, the helper runs checked() on it, so a refusal throws RefusedException. Otherwise, and also for an object that checked() accepts, it goes on to new JSONArray, which fails as it does today. I prefer this to catching the JSONArray exception and retrying as an object, because it keeps a single parse path for real arrays. It also leaves the "other exception means 3002" rule in parse() untouched. musics() keeps its JSONArray signature, because DailyRecommendParser calls it directly.

Some examples. Today, parseMusic("{\"code\":500,\"msg\":\"busy\"}") yields data set to a blank Music. After the change it yields code 1003 with message "busy". The same text through parseMusics gives 3002 today and 1003 "busy" after the change. "{\"code\":200}" through parseMusics still gives 3002. A normal array such as [{..}, 5, {..}] still gives two songs.

Edge cases: text is never null or empty inside the reader, because parse() handles those first. Whitespace-only text trims to "", does not start with "{", and still fails in new JSONArray with 3002. A music item that happens to carry a non-200 numeric "code" would now count as a refusal. Item objects probably do not use that key, but that still needs checking. Tests should pin down the refusal cases for both parsers, the accepted-object case staying 3002, and plain items and arrays being unchanged.

@@ -80,12 +80,13 @@
 
     /** One music item. */
     public static DataResult<Music> parseMusic(String text) {
-        return parse(text, t -> QukuItemReader.music(new JSONObject(t)));
+        // checked() turns a refusing answer into 1003 instead of a blank song.
+        return parse(text, t -> QukuItemReader.music(checked(t)));
     }
 
-    /** An array of music items. */
+    /** An array of music items; an object answer in its place is checked for a refusal. */
     public static DataResult<List<Music>> parseMusics(String text) {
-        return parse(text, t -> musics(new JSONArray(t)));
+        return parse(text, t -> musics(checkedArray(t)));
     }
 
     /** One song-list item (keys as QukuItemReader.songList). */
@@ -160,6 +161,18 @@
     }
 
     /**
+     * The array of an answer; an object in its place goes through checked() first, so
+     * {"code":500,"msg":"m"} throws with "m", while an accepted object still fails as
+     * unparseable text when read as an array.
+     */
+    static JSONArray checkedArray(String text) throws Exception {
+        if (text.trim().startsWith("{")) {
+            checked(text);
+        }
+        return new JSONArray(text);
+    }
+
+    /**
      * Marks a refusal by the server, as distinct from text that does not parse.
      */
     static class RefusedException extends Exception {
